Expanding an objective to see its key results does not stick. As soon as the row scrolls off screen and is rebound, its nested list collapses again. Because holders are reused, the toggle effectively belongs to whichever view happens to be on screen rather than to the objective. Objectives with no actions still show an arrow that opens an empty list.

The adapter should remember per objective whether its key results are open, and keep that across scrolling. It should hide the arrow when there is nothing to expand. It should also let the screen expand or collapse every objective at once.

Right now `bind` decides the expansion state from nothing. Every call sets `mTaskRecyclerView` to `View.GONE` and the arrow to `ic_arrow_down`. The click listener on `ivOperation` then reads the nested list's current visibility to choose which way to flip. The only place the "open" state lives is the visibility flag of a view that belongs to a recycled holder. The comment above that reset says it is deliberate, because it stops a reused holder from carrying another objective's expansion. That is a real concern. But the cure throws away the user's own expansion as well.

Here is a concrete case. Take the objective at position 2 with three actions. The user taps its arrow, and the nested list becomes visible with the arrow pointing up. They scroll down, and the holder is reused for position 9. Later they scroll back, and position 2 is bound again, in whatever holder is free. Today that bind forces GONE and the down arrow, so the three key results vanish. After the change, the bind looks up position 2 in adapter-level state, finds it open, and shows the list with the up arrow. The holder that shows position 9 stays collapsed unless 9 was opened itself.

The cause is where the state is kept. The fix is to move it out of the holder and into the adapter, keyed by adapter position. A `SparseBooleanArray` fits well. It is the platform's int-to-boolean map, it needs no boxing, and `get(position, false)` gives a natural default of collapsed. I only store `true` entries and `delete` on collapse, so the map holds exactly the open rows. Clearing it collapses everything.

The class already has an `int opened = -1` field that nothing reads. It looks like an earlier idea of tracking a single open row. I considered reusing it for an accordion where only one objective is open at a time. I decided against that. The key results are meant for comparing objectives, and forcing others to close would be a behaviour nobody asked for. A single int also cannot express "expand all". I leave `opened` where it is, since removing it is no part of this task.

Inside the holder, the toggle needs the position at click time, not the `position` captured at bind time. Items can move between a bind and a tap. So the listener asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It then flips the stored flag and updates the two views directly.

I considered calling `notifyItemChanged` from the click instead. That would work, but it would rebuild the layout manager and inner adapter for that row and run a change animation on every tap. Setting visibility and the arrow image in place is what the current code already does, so the tap feels the same as today.

To keep the bind path and the click path from drifting apart, I pull the "set visibility plus arrow image" pair into a small holder method, `applyExpansion(boolean)`. Both paths call it, so the arrow can never disagree with the list. Today that agreement is guaranteed only by the two branches of the `if` being written symmetrically.

The `position` argument to `bind` was previously unused, as the comment in `onBindViewHolder` says. Now it is the key for the initial state, so that comment becomes false and must be reworded. The class header comment also says the nested list "starts hidden on every bind", which will no longer be true. It needs to describe remembered expansion, the hidden arrow for empty objectives, and the bulk methods. The comment above the old reset block goes too, because the reset itself goes. The comment about creating a new layout manager and adapter on every bind stays true and stays as it is.

Next, the empty case. `getActionsList()` is handed to `LeadershipCompletionKeyListAdapter`, whose `getItemCount` returns 0 for null according to the existing comment. The list type probably supports `isEmpty()`, because it is the same list the inner adapter iterates. So I add a private `hasActions(model)` that is true only for a non-null, non-empty actions list. When it is false, the arrow is set to `View.GONE` and the row is bound collapsed, even if an older entry in the map said otherwise. When it is true, the arrow must be set back to `View.VISIBLE` explicitly, because a recycled holder may have hidden it for a previous empty objective.

Take an objective whose actions list is empty. Today the arrow is shown, and tapping it makes an empty `RecyclerView` visible while the arrow flips up, so the user sees a state change with no content. After the change the arrow is gone, there is nothing to tap, and the row looks complete. A null actions list behaves the same way.

For the screen, I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions outside `0..getItemCount()-1`. It refuses to mark an objective without actions as open, and it uses `notifyItemChanged` for that one row. `expandAll` clears the map, marks every objective that has actions, and calls `notifyItemRangeChanged(0, getItemCount())`. `collapseAll` clears the map and notifies the same range. Here a rebind is the right tool, because off-screen rows have no holder to update directly. When `data` is null, `getItemCount` returns 0, so none of these loops touch `data.get`.

Position keys have one weakness. The constructor stores the caller's list by reference. If the fragment later swaps in a different list's contents, old positions would point at different objectives. So I add `setData(list)`, which replaces the reference, clears the expansion map and calls `notifyDataSetChanged`. The existing constructor call in `LeadersCompletionEvaluationFragment` still compiles and still gets an adapter that starts with everything collapsed, which matches today's first render. No new import is needed beyond `android.util.SparseBooleanArray`.

A test should pin down several things. Expanding position 2, rebinding it in a different holder, and reading the nested list's visibility should give VISIBLE with the up arrow, and a holder bound to a never-opened position should be GONE. An objective with an empty or null actions list should bind with the arrow GONE, and `setExpanded` on it should leave `isExpanded` false. After `expandAll`, `isExpanded` should be true exactly for objectives with actions. After `collapseAll` or `setData`, it should be false everywhere. Finally, a click while `getAdapterPosition()` is `NO_POSITION` should change nothing.

@@ -2,9 +2,11 @@
  * Shows objectives (PerfEvaluateTaskTargetsModel) with a progress bar, percentage, weight, name,
  * scores and comment texts. Inside each row it nests a LeadershipCompletionKeyListAdapter for that
  * objective's actions list. Each bind creates a new layout manager and a new inner adapter from
- * model.getActionsList(), so the nested list always matches the bound objective. The nested list
- * starts hidden on every bind, and only a tap on the arrow icon shows or hides it, whereas
- * key-result rows toggle on a tap anywhere in the row.
+ * model.getActionsList(), so the nested list always matches the bound objective. Whether an
+ * objective's nested list is open is remembered by the adapter per position, so it survives
+ * scrolling and holder recycling. Only a tap on the arrow icon shows or hides it, whereas
+ * key-result rows toggle on a tap anywhere in the row. Objectives without actions show no arrow
+ * and never open. The hosting screen can also expand or collapse every objective at once.
  */
 package com.sollenia.achievements.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     Context mContext;
     List<PerfEvaluateTaskTargetsModel> data = new ArrayList<>();
     int opened = -1;
+    // Positions whose key-result list is shown; kept here rather than in the holders so the state
+    // follows the objective instead of whichever recycled view happens to display it.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     /**
@@ -53,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The position is passed through to bind, although this holder's bind does not use it.
+        // The position is passed through to bind, which uses it to restore the remembered
+        // expansion state of this objective.
         holder.bind(position, data.get(position));
     }
 
@@ -62,6 +69,55 @@
         // Returns zero for a null list, so data.get in onBindViewHolder is never reached in that
         // case.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the objectives shown and forgets every expansion, since the old positions no longer
+     * describe the same objectives.
+     */
+    public void setData(List<PerfEvaluateTaskTargetsModel> list) {
+        this.data = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes one objective's key results. Out-of-range positions are ignored, and an
+     * objective without actions always stays closed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded && hasActions(data.get(position))) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasActions(data.get(i))) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasActions(PerfEvaluateTaskTargetsModel model) {
+        return model.getActionsList() != null && !model.getActionsList().isEmpty();
     }
 
 
@@ -120,27 +176,40 @@
             mTaskRecyclerView.setLayoutManager(linearLayoutManager);
             LeadershipCompletionKeyListAdapter keyAdapter = new LeadershipCompletionKeyListAdapter(mContext, model.getActionsList());
             mTaskRecyclerView.setAdapter(keyAdapter);
-            // Hiding the nested list on each bind resets any expansion a recycled holder had for
-            // another objective.
-            mTaskRecyclerView.setVisibility(View.GONE);
-            ivOperation.setImageResource(R.drawable.ic_arrow_down);
-            // Only the arrow icon toggles the list; the visibility check decides the direction and
-            // keeps the icon consistent with the list.
+            // The expansion comes from the adapter's state for this position, so a recycled holder
+            // never carries another objective's expansion and this objective keeps its own.
+            boolean hasActions = hasActions(model);
+            applyExpansion(hasActions && isExpanded(position));
+            // With nothing to expand the arrow is hidden; it is shown again explicitly because a
+            // recycled holder may have hidden it for an earlier objective.
+            ivOperation.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+            // Only the arrow icon toggles the list; the position is read at click time because the
+            // item may have moved since it was bound.
             ivOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTaskRecyclerView.getVisibility() == View.GONE) {
-                        mTaskRecyclerView.setVisibility(View.VISIBLE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_up);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !isExpanded(current);
+                    if (expand) {
+                        expandedPositions.put(current, true);
                     } else {
-                        mTaskRecyclerView.setVisibility(View.GONE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_down);
+                        expandedPositions.delete(current);
                     }
+                    applyExpansion(expand);
                 }
             });
 
         }
 
+        // Keeps the nested list and the arrow icon consistent for both binding and tapping.
+        private void applyExpansion(boolean expanded) {
+            mTaskRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOperation.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
 
     }
 
